In review mode, each answer's result is saved right after it is given. When that save fails, through a network error or a reply whose msg is not "success", the user sees an error and the answers in that request are gone for good. A later save sends only its own items, and nothing stops two saves from being in flight at once.

Failed review results should be kept and sent again with the next save, in answer order. Only one save should be outstanding at a time, with later answers waiting until it finishes. The screen also needs two abilities: to ask whether any results are still unsaved before the user leaves, and to resend them on demand.

A save called with an empty list while nothing is waiting should send no request.

Today saveReviewResults passes the list it is given straight to FiftyApiFactory.saveReviewResults and subscribes. On a reply whose msg is not "success" it calls showErrorMessage with that msg. On a Throwable it calls showNetworkError with the message. Neither path keeps the list. Once the callback has run, the presenter has no record of which answers failed, and the only copy of them was the list the caller handed in. Review mode saves once per answer, so a short network drop in the middle of a session silently loses every answer given during the drop. The user sees an error toast but has no way to get those answers back.

A second, smaller problem is concurrency. Each call subscribes right away. If the user answers faster than the server responds, two or more save requests are outstanding at the same time. That is harmless as long as everything succeeds. It stops being harmless once I start resending failed items, because an in-flight batch and a resend could then carry the same answer.

The fix belongs in the presenter, because the presenter is the one place that knows whether a save succeeded. I keep a list of pending review results in answer order and a flag that says whether a save request is outstanding. saveReviewResults appends the caller's items to the pending list and asks a private flush step to send. The flush step does nothing if a request is already in flight or nothing is pending. Otherwise it copies the pending list into a batch, clears the pending list, sets the flag, and sends the batch.

On a "success" reply the flag is cleared and flush runs again, so answers queued while the request was outstanding go out next. On a non-success reply or a Throwable the flag is cleared and the batch goes back to the front of the pending list, so order is kept. The same view callback as today is then called, showErrorMessage or showNetworkError. A failure does not trigger an automatic resend, because that could hammer a server that keeps refusing. The items simply go out with the next answer's save, or when the screen asks for a retry.

I considered having the view hold the unsent items and pass them back in. The view cannot tell which ones failed without the presenter telling it, and there is no callback for that in the view contract this class uses. The presenter already owns the request and the reply, so it is the natural owner of the queue. I also considered keeping the one-request-per-call shape and only remembering failures, but then a resend could overlap with a request still in flight. Serialising through one flag removes that case entirely and keeps the bookkeeping to a single list and a boolean.

Here is an example with answers A and B. Under the present lines, saveReviewResults([A]) fails with a Throwable, showNetworkError runs, and A is dropped. saveReviewResults([B]) then sends a request containing only [B]. Under the new lines, the first call sends [A], fails, calls showNetworkError, and leaves pending as [A]. The second call appends B, so pending is [A, B], and flush sends one request with [A, B].

A second example covers overlap. saveReviewResults([A]) is in flight when saveReviewResults([B]) is called. Today two requests are outstanding. With the change, B waits in pending and no second request starts. When the reply for [A] arrives with msg "success", flush sends [B].

The screen needs two small public entry points. One answers whether anything is still unsaved, which is true while a save is in flight or the pending list is non-empty. The screen can use it to warn before leaving review mode. The other triggers a flush without waiting for the next answer, for example after connectivity returns. Both are additive. The existing callers construct the presenter with the activity and call its public methods, and nothing they use changes its signature.

Some behaviour changes are visible to callers and I want to be explicit about them. A save no longer always starts a request immediately; it may wait for one in flight. A save after a failure sends more items than the caller passed. A save called with an empty list while nothing is pending sends no request at all, whereas today it would send an empty one. The success path still produces no view callback, exactly as today, and failures still reach showErrorMessage and showNetworkError with the same messages.

The comment at the top of the file says the save and submit methods each send one request. That is no longer true of the save method, so I reword it to describe the queue and keep the statement for the two submit methods. The method's own Javadoc gets the same treatment. The comment in the Throwable handler about sharing the callback with question loading stays true and stays where it is.

Threading needs a thought. The handlers call mView directly, so the Observables from FiftyApiFactory are probably observed on the main thread, which is also where the activity calls the presenter. Under that assumption a plain list and boolean need no synchronisation. If an Observable emits synchronously, as a test stub might, the order still works. The flag is set and the pending list cleared before subscribe, so a synchronous success clears the flag and re-flushes an empty or newly filled list. A synchronous failure restores the batch and returns without recursing.

There are edge cases. batch is captured by the anonymous Consumers, so it is declared final. Nothing in the presenter writes to the caller's list; it is only copied into pending. A null list would now throw from addAll instead of being handed to the API. Callers probably always pass a real list, since the request body is a list of answers. There is also a duplicate risk: if the server stores a batch but the connection drops before the reply, the batch is resent and may be stored twice. Losing answers is worse than a possible duplicate that the server can probably absorb, and serialising requests at least prevents duplicates caused by overlap on our side. If the presenter's disposables are cleared while a save is in flight, the queue dies with the presenter. The "unsaved" check is the screen's chance to act before that.

A test should drive the presenter with a stubbed saveReviewResults Observable and pin down several cases. After a Throwable the same items are sent at the front of the next batch. After a non-success msg they are kept and showErrorMessage gets the msg. A second save during an outstanding one sends nothing until the first completes. After a success, queued items go out in answer order. An empty list with nothing pending sends no request. The unsaved check flips back to false only after a successful reply.

@@ -1,8 +1,10 @@
 /*
  * Fetches practice questions through FiftyApiFactory and reports results and failures back to the
  * practice screen. Both question loaders hand their Observable to loadPractice, so single-kana and
- * whole-line questions share one success and error path. The save and submit methods each send one
- * request and differ only in what counts as success and which view callback they call. Every
+ * whole-line questions share one success and error path. The two submit methods each send one
+ * request and differ only in what counts as success and which view callback they call. Review
+ * results are queued instead: only one save request is outstanding at a time, and items from a
+ * failed save stay queued and go out again, in answer order, with the next save. Every
  * subscription goes to addDisposable so the base presenter keeps hold of it.
  */
 package com.velridex.client.ui.fiftytones.fiftyPractice;
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -26,6 +29,11 @@
  * 练习的三种模式：单个假名（wordId）、整行测验（lineId）、复习（题目来自 intent）
  */
 public class FiftyWordPracticePresenter extends BasePresenter<FiftyWordPracticeConstract.View> implements FiftyWordPracticeConstract.Presenter {
+
+    // 复习模式下还没保存成功的答题记录，按答题顺序排列
+    private final List<SaveReviewResultsBody> pendingReviewResults = new ArrayList<>();
+    // 是否有保存请求尚未结束；同一时间只发一个，避免同一条记录被重复发送
+    private boolean reviewSaveInFlight;
 
     public FiftyWordPracticePresenter(FiftyWordPracticeConstract.View mView) {
         super(mView);
@@ -71,24 +79,62 @@
     }
 
     /**
-     * 复习模式每答一题保存一次；成功时页面不变，只提示失败
+     * 复习模式每答一题保存一次；成功时页面不变，只提示失败。
+     * 没保存成功的记录会留下来，和下一次保存的记录一起按答题顺序重新发送；
+     * 上一次保存还没结束时，新记录先排队，等它结束再发
      */
     public void saveReviewResults(List<SaveReviewResultsBody> list) {
-        addDisposable(FiftyApiFactory.saveReviewResults(list).subscribe(new Consumer<BaseData>() {
+        pendingReviewResults.addAll(list);
+        flushReviewResults();
+    }
+
+    /**
+     * 把排队的记录作为一批发出去；已有保存请求未结束或没有记录时什么都不做
+     */
+    private void flushReviewResults() {
+        if (reviewSaveInFlight || pendingReviewResults.isEmpty()) {
+            return;
+        }
+        final List<SaveReviewResultsBody> batch = new ArrayList<>(pendingReviewResults);
+        pendingReviewResults.clear();
+        reviewSaveInFlight = true;
+        addDisposable(FiftyApiFactory.saveReviewResults(batch).subscribe(new Consumer<BaseData>() {
             @Override
             public void accept(BaseData data) {
-                if (!"success".equals(data.getMsg())) {
+                reviewSaveInFlight = false;
+                if ("success".equals(data.getMsg())) {
+                    // 请求期间新答的题已在排队，接着发出去
+                    flushReviewResults();
+                } else {
+                    // 放回队首，保持答题顺序
+                    pendingReviewResults.addAll(0, batch);
                     mView.showErrorMessage(data.getMsg());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                reviewSaveInFlight = false;
+                pendingReviewResults.addAll(0, batch);
                 // This is the same callback that question loading uses. The view cannot tell a
                 // failed save from a failed load by the callback alone.
                 mView.showNetworkError(throwable.getMessage());
             }
         }));
+    }
+
+    /**
+     * 离开复习页面前用来判断是否还有没保存成功（或正在保存）的记录
+     */
+    public boolean hasUnsavedReviewResults() {
+        return reviewSaveInFlight || !pendingReviewResults.isEmpty();
+    }
+
+    /**
+     * 不等下一题，立即重新发送排队的记录（例如网络恢复后）
+     */
+    public void retryReviewResults() {
+        flushReviewResults();
     }
 
     /**
